Binding the notice list "more" dialog walks the dialog's view tree from the top five separate times, once for each required child. This happens every time the dialog opens. A single pass should find all five views, with the same results and the same missing-view error.

Today bind calls ViewBindings.findChildViewById once for each of cl_root_content, iv_mute, ll_del, ll_mute and tv_mute. Each call goes through the root's children in order and runs findViewById on each one. Every lookup therefore starts again at the top and walks depth first until it reaches its match. The total work is the sum of the five views' positions in that order, and the views near the start are passed over again on each later walk. The dialog probably builds a fresh binding every time it opens, through SettingsBinding.inflate(LayoutInflater.from(context), null, false), so this cost is paid on every open.

I want one recursive walk over the descendants of rootView, in the same pre-order that findViewById uses: first a child's own id, then its subtree, children taken in order. For each of the five ids it records the first view that matches. The root itself is never matched, which agrees with findChildViewById. Because the order is the same, a layout with duplicate ids still yields the same views as before.

I considered searching only inside cl_root_content once it is found. That would quietly depend on where the other views sit in the layout. The single walk makes no such assumption.

The rest of bind stays as it is. The id variable is still set before each check, so the NullPointerException still names the first missing id in the same order. For example, if ll_mute is absent, found[3] is null and the message names ll_mute as before. The typed locals now come from explicit casts of the found array instead of the unchecked generic return. A view of the wrong type therefore still fails with a ClassCastException at the same line.

A test should inflate the layout and check that every field refers to the same view that rootView.findViewById returns for its id. It should also remove one child, for instance ll_del, and check the message. With all five present, the present code visits the tree five times and the new code visits each descendant once, comparing its id against each of the five entries not yet found.

@@ -107,29 +107,33 @@
         // id always holds the id being tried, so the error names the first missing child. For
         // example, if ll_del and everything before it are found but ll_mute is absent, the message
         // names ll_mute.
+        // One walk over the tree finds all five children instead of one walk per child.
+        int[] ids = {R.id.cl_root_content, R.id.iv_mute, R.id.ll_del, R.id.ll_mute, R.id.tv_mute};
+        View[] found = new View[ids.length];
+        findChildViews(rootView, ids, found);
         missingId: {
             id = R.id.cl_root_content;
-            ConstraintLayout clRootContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRootContent = (ConstraintLayout) found[0];
             if (clRootContent == null) {
                 break missingId;
             }
             id = R.id.iv_mute;
-            AppCompatImageView ivMute = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMute = (AppCompatImageView) found[1];
             if (ivMute == null) {
                 break missingId;
             }
             id = R.id.ll_del;
-            LinearLayout llDel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDel = (LinearLayout) found[2];
             if (llDel == null) {
                 break missingId;
             }
             id = R.id.ll_mute;
-            LinearLayout llMute = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMute = (LinearLayout) found[3];
             if (llMute == null) {
                 break missingId;
             }
             id = R.id.tv_mute;
-            AppCompatTextView tvMute = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMute = (AppCompatTextView) found[4];
             if (tvMute == null) {
                 break missingId;
             }
@@ -140,4 +144,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth first in child order, as findViewById walks; found[i] keeps the first descendant with
+    // ids[i]. The root itself is never matched.
+    private static void findChildViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            findChildViews(child, ids, found);
+        }
+    }
 }
